The shop detail screen leaves almost nothing behind for someone working out why it misbehaved. Its only trace is a bare line printed to standard output when a favourite is ticked. A failed load, a slow load, a blank text, a hidden company button and a tap that does nothing all pass silently.

Please make the screen report these in the Android log, with the item and menu ids and the reason, so that a problem can be traced from a device log. What the user sees must not change: same texts, toasts, dialogs and button visibility.

The only diagnostic in the code I am touching is System.out.println("isChecked=true") in the favourite listener. It carries no tag, no item id and no outcome, and it covers only ticking; unticking prints nothing. Everything else that can go wrong here is silent, or is shown to the user as a message that says only that loading or the operation failed.

The load is where I want the most detail. The worker asks ItemDetailModel for the item, and if the result is null it posts LOADFAIL with a fixed text. That text is the same for a wrong id and for a dead connection, so a device log says nothing about which item was asked for or how long the attempt took. I log the start with both ids, then the outcome with the same ids and the elapsed milliseconds. A null after a few milliseconds and a null after many seconds point at different causes.

For the elapsed time I take SystemClock.elapsedRealtime() before the thread is created and again once get returns. System.currentTimeMillis() would also compile, but the wall clock can be adjusted while a request is running and then the difference is meaningless. The start value is a final local captured by the anonymous thread, so overlapping calls to loadData each keep their own measurement.

The fetch can also end with an unchecked exception, because run does not catch anything. I log that case with the ids and rethrow the same exception. The tempting alternative is to swallow it and post LOADFAIL, but that changes what the user gets, which is a separate decision from adding diagnostics. Rethrowing keeps today's outcome and adds the ids that a bare stack trace probably lacks.

Missing ids deserve their own warning. The activity is started by an intent from elsewhere in the program, and loadData takes whatever strings it is handed. If itemID is null, the present code goes straight to the request and at best ends in the generic failure. The new code still makes the request, but first warns with menuID and itemID spelled out, so the blame falls on whoever supplied the ids.

On the main thread, LOADSUSSECE copies topic, subtitle, add time and content into the views without comment. If the subtitle comes back empty, the screen has a blank line and nobody can tell a data gap from a layout fault. I write one line naming the used fields that are null or empty, or "none". I deliberately log field names only and not the content, since the content goes into a web view and may be long.

The company button has several reasons for its state. It is hidden when the item's gl_company_id is empty and also when MenuModel has no brand entry, and the two look identical on screen. Each branch now states its reason. There is a third case: the handler shows the button whenever a company id and a brand entry exist, while the tap also requires a non-empty brandMenuId. A brand entry without an id therefore gives a visible button that does nothing. I leave that visibility rule alone and warn about it, both when the button is shown and when the tap is dropped.

Take item "57" in menu "12" with a company id present and brandMenuId empty. Today the button appears, the tap fails the condition object!=null&&!ADUtil.isNull(brandMenuId), and nothing is recorded. With the new lines the tap still opens nothing, but the log reads "company tap ignored for item 57: no brand menu id". If the item has not arrived yet, the same line ends in "item not loaded" instead.

The favourite listener needs some reshaping. Its two branches each build the same CollectionModel, each hold the result in their own isSussece, and each carry a copy of the failure toast. Logging the result there would mean writing the same statement twice. I build the model once, choose add or remove by isChecked, log the result once and then pick the toast. The add, remove and failure texts remain exactly as they are, and so does the "trade" type name.

For ticking item "57" in menu "12" with a successful add, the present output is "isChecked=true". The new line is "favourite add of item 57 (object id 57) in menu 12: success=true". Both ids are there on purpose: removal uses object.getID(), while the screen itself is addressed by itemID. If those ever differ, a favourite could probably be added under one id and looked up under the other, and this line makes that obvious.

When object is null the listener does nothing today. I log that at debug level and not as a warning, because setting the checkbox from code fires the same callback, and that probably happens each time a saved favourite is restored before the load. The dropped share and company taps are warnings, since they come from the user and have no visible effect.

The handler gets two small additions besides. It warns when a result arrives while isFinishing() is true, because touching dialogs at that moment is a likely source of confusing window errors; it does not return early, so the handling proceeds as now. The default branch, which quietly ignores unknown messages, records msg.what.

I use android.util.Log directly with one TAG constant for the whole screen, which makes filtering simple and needs no logging layer. The helper that lists empty fields takes each value as an Object and checks for null or zero length, so it does not depend on how ADUtil treats blanks. The comment at the top of the file says that the listeners do nothing before a load succeeds, which stops being strictly true, so I correct it, and the favourite listener's comment gains the log as well.

A test should pin down that behaviour holds while the log gains its lines: a successful add and a successful remove each show their own toast, a false result from either shows the failure toast, and a change with no item touches no collection. On the log side, an item with an empty subtitle and everything else filled should yield "empty fields: subtitle", and a complete one "empty fields: none". A fetch that throws should still end the worker with the same exception after the error entry is written.

@@ -3,7 +3,8 @@
  * the item on a worker thread using the menuID and itemID intent extras. The outcome goes to
  * handler, which fills the texts and the web view on the main thread. The fetched item is kept in
  * the shared field object, which the share, favourite and company-button listeners all read, so
- * each of them does nothing until a load has succeeded.
+ * until a load has succeeded each of them only logs that it was ignored. Loads, their outcome and
+ * the reasons for a hidden company button go to the Android log under TAG.
  */
 package com.garrolio.app.view.shop;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
 
 	private static final int LOADSUSSECE=0;
 	private static final int LOADFAIL=1;
+	
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG="ShopDetailActivity";
 	
 	private TextView tvTitle,tvSubTitle,tvAddTime;
 	private DetailWebView webProductDetail;
@@ -141,7 +149,12 @@
 					brandDetailIntent.setClass(ShopDetailActivity.this, BrandDetailActivity.class);
 					brandDetailIntent.putExtra("menuID", brandMenuId);
 					brandDetailIntent.putExtra("itemID",object.getGl_company_id());
+					Log.d(TAG, "opening company "+object.getGl_company_id()
+							+" of item "+itemID+" in menu "+brandMenuId);
 					startActivity(brandDetailIntent);
+				}else{
+					Log.w(TAG, "company tap ignored for item "+itemID+": "
+							+(object==null?"item not loaded":"no brand menu id"));
 				}
 			}
 		});
@@ -155,16 +168,31 @@
 	 */
 	public void loadData(String menuID,String itemID){
 		alertDialog=new LoadDialogUtil(this).showDialog();
+		final long startTime=SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading item "+itemID+" of menu "+menuID);
+		if(ADUtil.isNull(menuID)||ADUtil.isNull(itemID)){
+			Log.w(TAG, "load started with a missing id: menuID="+menuID+", itemID="+itemID);
+		}
 		Thread thread=new Thread(){
 			@Override
 			public void run() {
 				ItemDetailModel<ShopObject> itemDetailModel=new ItemDetailModel<ShopObject>(menuID,itemID);
-				// Assigning the field here is what makes the item visible to handler and the
-				// listeners.
-				object=(ShopObject) itemDetailModel.get(ShopObject.class);
+				try{
+					// Assigning the field here is what makes the item visible to handler and the
+					// listeners.
+					object=(ShopObject) itemDetailModel.get(ShopObject.class);
+				}catch(RuntimeException e){
+					// Only the ids and the time are added here; the exception goes on as before.
+					Log.e(TAG, "loading item "+itemID+" of menu "+menuID+" threw after "
+							+(SystemClock.elapsedRealtime()-startTime)+" ms", e);
+					throw e;
+				}
+				long costTime=SystemClock.elapsedRealtime()-startTime;
 				if(object!=null){
+					Log.d(TAG, "item "+itemID+" of menu "+menuID+" loaded in "+costTime+" ms");
 					handler.obtainMessage(LOADSUSSECE).sendToTarget();
 				}else{
+					Log.w(TAG, "no item "+itemID+" of menu "+menuID+" returned after "+costTime+" ms");
 					// On failure the message text travels in msg.obj and is shown by the LOADFAIL
 					// case.
 					handler.obtainMessage(LOADFAIL, "加载数据失败").sendToTarget();
@@ -183,8 +211,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(isFinishing()){
+				Log.w(TAG, "result "+msg.what+" for item "+itemID+" arrived while the screen is closing");
+			}
 			switch (msg.what) {
 			case LOADSUSSECE:
+				Log.d(TAG, "showing item "+itemID+", empty fields: "+describeEmptyFields(object));
 				tvTitle.setText(object.getTopic());
 				tvSubTitle.setText(object.getSubtitle());
 				tvAddTime.setText(object.getAddTime());
@@ -194,21 +226,30 @@
 				// entry exists; for example, an item with an empty gl_company_id keeps it hidden.
 				if(object!=null){
 					if(ADUtil.isNull(object.getGl_company_id())){
+						Log.d(TAG, "company button hidden for item "+itemID+": no company id");
 						btnGoCom.setVisibility(View.GONE);
 					}else{
 						if(new MenuModel().getBrandID()==null){
+							Log.d(TAG, "company button hidden for item "+itemID+": no brand menu entry");
 							btnGoCom.setVisibility(View.GONE);
 						}else{							
+							// The tap needs brandMenuId as well, which this branch does not check.
+							if(ADUtil.isNull(brandMenuId)){
+								Log.w(TAG, "company button shown for item "+itemID
+										+" without a brand menu id, taps will be ignored");
+							}
 							btnGoCom.setVisibility(View.VISIBLE);
 						}
 					}
 				}
 				break;
 			case LOADFAIL:
+				Log.w(TAG, "showing load error for item "+itemID+" of menu "+menuID+": "+msg.obj);
 				LoadDialogUtil.cancel(alertDialog);
 				new ShowErrorDialog(ShopDetailActivity.this, ""+msg.obj.toString());
 				break;
 			default:
+				Log.w(TAG, "unknown message "+msg.what+" ignored");
 				break;
 			}
 		}
@@ -216,8 +257,29 @@
 	};
 	
 	/**
+	 * Names the fields used by this screen that came back null or empty, separated by blanks, or
+	 * returns "none"; a blank area on the screen can then be traced to the data.
+	 */
+	private static String describeEmptyFields(ShopObject item){
+		StringBuilder names=new StringBuilder();
+		appendIfEmpty(names, "topic", item.getTopic());
+		appendIfEmpty(names, "subtitle", item.getSubtitle());
+		appendIfEmpty(names, "addTime", item.getAddTime());
+		appendIfEmpty(names, "content", item.getContent());
+		appendIfEmpty(names, "img", item.getImg());
+		appendIfEmpty(names, "gl_company_id", item.getGl_company_id());
+		return names.length()==0?"none":names.toString().trim();
+	}
+	
+	private static void appendIfEmpty(StringBuilder names, String name, Object value){
+		if(value==null||value.toString().length()==0)
+			names.append(' ').append(name);
+	}
+	
+	/**
 	 * When the top-bar checkbox flips, adds the loaded item to the "trade" collection of this
-	 * menu, or removes it by its ID, and reports the outcome in a toast.
+	 * menu, or removes it by its ID, and reports the outcome in a toast and in the log. Without a
+	 * loaded item the change is only logged.
 	 */
 	class collectionOnCheckedChanger implements CompoundButton.OnCheckedChangeListener{
 
@@ -225,24 +287,27 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if(object!=null){
-				if(isChecked){
-					System.out.println("isChecked=true");
-					CollectionModel<ShopObject> collectionModel=
-							new CollectionModel<ShopObject>("trade", menuID);
-					boolean isSussece=collectionModel.addCollection(object);
-					if(isSussece)
-						Toast.makeText(ShopDetailActivity.this, "已添加入收藏夹！", Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(ShopDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
+				CollectionModel<ShopObject> collectionModel=
+						new CollectionModel<ShopObject>("trade", menuID);
+				boolean isSussece;
+				if(isChecked)
+					isSussece=collectionModel.addCollection(object);
+				else
+					isSussece=collectionModel.removeCollection(object.getID());
+				// Both ids are logged because removal goes by the object's own ID, not by itemID.
+				String result="favourite "+(isChecked?"add":"remove")+" of item "+itemID
+						+" (object id "+object.getID()+") in menu "+menuID+": success="+isSussece;
+				if(isSussece){
+					Log.d(TAG, result);
+					Toast.makeText(ShopDetailActivity.this,
+							isChecked?"已添加入收藏夹！":"已从收藏夹中移除！", Toast.LENGTH_SHORT).show();
 				}else{
-					CollectionModel<ShopObject> collectionModel=
-							new CollectionModel<ShopObject>("trade", menuID);
-					boolean isSussece=collectionModel.removeCollection(object.getID());
-					if(isSussece)
-						Toast.makeText(ShopDetailActivity.this, "已从收藏夹中移除！", Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(ShopDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
-				}
+					Log.w(TAG, result);
+					Toast.makeText(ShopDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Log.d(TAG, "favourite change to "+isChecked+" ignored for item "+itemID
+						+": item not loaded");
 			}
 		}
 		
@@ -260,6 +325,9 @@
 			if(object!=null){
 				CommonUtils.shareImage(ShopDetailActivity.this, object.getImg(), 
 						object.getTopic(), typename, menuID, itemID);
+				Log.d(TAG, "share requested for item "+itemID+" of menu "+menuID);
+			}else{
+				Log.w(TAG, "share tap ignored for item "+itemID+": item not loaded");
 			}
 		}
 
